The group hierarchy only ever grows its bookkeeping. Removing a group line leaves its inner graph, its lines and its collapsed state behind, so queries such as isHidden or pathOf still find the dead group. There is also no way to turn a group back into an ordinary line. Calling createGroup again on a group silently replaces and strands its contents. Worst, nothing stops a group from being moved into its own inner graph, and every upward walk then loops forever. The hierarchy should stay a clean tree through removal, dissolving and moves.

The model keeps three pieces of state beside the graphs themselves. `groups` maps a group line to its inner graph, `owners` maps an inner graph back to its line, and `collapsed` holds the collapsed groups. `createGroup` adds to the first two. `setCollapsed` adds to and removes from the third. Nothing else ever takes an entry out of `groups` or `owners`.

`removeLine` removes the line from its graph and fires type 1, and it does that whatever the line is. Take root holding a group G whose inner graph I holds A. After `removeLine(G)` there is exactly one type 1 event. `groups` still maps G to I, `owners` still maps I to G, and A still sits in I. `isHidden(A)` still walks to G and asks `expanded` about it, so a removed group can still hide or reveal lines. `pathOf(A)` still reports a path through a line that no longer exists. Nothing tells listeners that A is gone, and if G was collapsed it stays in `collapsed` for ever.

My answer is that removing a group line removes its subtree. First I take a snapshot of the group's inner lines, because removing nodes while walking the graph's own iterator is asking for trouble. I remove each of them recursively, the last line first. Then I forget the group's entries in all three collections, and only then remove the group line itself. Each removed line still gets its own type 1 event, fired right after its own removal as today. The inner lines are removed while `owners` still maps their graph to the group. So a listener that computes a path or a visibility for them during the event still finds a sensible answer. The whole removal is wrapped in `beginBatch` and `endBatch`, so a tree view can treat it as one change. In the example, the events become 10, 1 for A, 1 for G, 11, and all three collections end empty. A plain line keeps the old path exactly: one removal and one type 1 event, with no batch around it. So existing callers that remove ordinary lines see no difference.

An alternative the code suggests is to leave `removeLine` alone and make callers move the contents out first. But `moveOutOfGroup` already exists and nobody uses it that way. The stale map entries would remain either way, because nothing but this class can clear them. The cleanup belongs where the maps live.

That same cleanup is needed for the second missing operation, dissolving a group. Today a line, once made a group, is a group for ever. I add a public `ungroup`. It moves the inner lines out to the graph that holds the group, in their current order, through the existing `moveOutOfGroup`, so listeners get the usual type 8 event. It then forgets the group so `isGroup` answers false. If the group is collapsed I first expand it through `setCollapsed(group, false)`. That way listeners that draw a collapsed look get their usual 6 and 4 events while the inner graph still exists. The steps sit inside one batch. An empty group skips the move, because `moveOutOfGroup` reads `lines[0]` and would fail on an empty array. A line that is not a group makes `ungroup` do nothing and fire nothing. The new method is the one name a caller must use, so it has to be public under that name.

`createGroup` has the mirror problem. Called on a line that is already a group, it puts a fresh canvas into `groups` and leaves the old canvas mapped in `owners`, with its lines still in it and pointing back at the line. I make it return the existing inner graph unchanged in that case. A caller that creates a group once, which is the normal use, sees no difference. A second call now keeps the group's lines and collapsed state instead of orphaning them. The javadoc has to say so, since the returned graph is no longer always empty.

The most dangerous gap is the cycle. `moveIntoGroup(G, G)` resolves the target as I, the inner graph of G, and moves G into I. Afterwards `owners` maps I to G and `G.getGroup()` is I. Then `parentOf(I)` is I again, so `getRoot`, `commonGroup`, `isHidden` and `pathOf` all loop without end. The same happens if G is moved into any graph below I, for instance with `moveLine` into a grandchild's graph. The hierarchy is meant to be a tree, and nothing keeps it one.

I guard the moves instead of the walks. Capping the walks would merely hide a broken tree. The check walks upward from the target graph with `parentOf` and asks whether any graph on the way is owned by the line being moved. That holds exactly when the target is the line's own inner graph or lies below it. For a line that is not a group the answer is always false, since no graph is owned by it. So ordinary moves behave as before, including `moveLine(a, root)`. `moveLine` checks its one line. `move`, which serves both `moveIntoGroup` and `moveOutOfGroup`, checks every line before it moves any. A rejected batch then leaves nothing half moved and fires nothing.

The failure is an `IllegalArgumentException`. The file has no error handling of its own yet, and this is the standard signal for an argument that can never be valid. A quiet no-op would let a caller believe the move happened.

For `moveOutOfGroup` the target is the graph holding the group, which lies above the moved lines. The check can never fire there, but running it through the shared `move` keeps one rule for all moves.

The walk helper and the snapshot helper go next to `parentOf`, since they are the same kind of private structural query. `forgetGroup` goes beside `removeLine`, because removal and dissolving are its only users. The class comment also has to change. It lists the event types but says nothing about removal being batched, about dissolving, or about rejected moves. The listed types stay as they are, since no new event type is introduced.

A few edge cases need care. Removing a group nested inside another group recurses properly, because each inner group line goes through the same removal and forgets its own entries before its line leaves. Removing a collapsed group clears it from `collapsed`, so a later line that happens to be reused cannot inherit the state. Dissolving a group whose lines are themselves groups simply moves those groups one level up. Their inner graphs keep their owners, and their subtrees stay intact. `ungroup` on the root graph's direct group moves its lines into the root, which `moveOutOfGroup` already handles, because the group's graph is the root canvas.

Tests should pin down several things. First, the event sequence 10, 1, 1, 11 for removing a group holding one line. Then, after that removal, `isGroup` is false, `groupOf` is null and `isHidden` is false for any remaining line. Next, `ungroup` on a collapsed group with two lines should yield 10, 6, 4, 8, 11, with the lines in the parent graph in their old order. `ungroup` on an empty group should yield only 10 and 11. `createGroup` twice should return the same graph. Finally, `moveIntoGroup(G, G)` and a `moveLine` of G into a nested graph of its own should throw, leave every line where it was, and fire nothing.

@@ -24,6 +24,10 @@
  * Each change is reported to the listeners as a {@link TreeChangeEvent} of a type: 0 line added,
  * 1 line removed, 2 line moved to another graph, 3 lines moved into a group, 8 lines moved out of
  * a group, 6 before and 4 after a group is collapsed or expanded, 10 and 11 around a batch.
+ * <p>
+ * Removing a group line removes its inner lines with it, and dissolving a group moves its lines
+ * out to the graph that holds it; each is reported as one batch. No move may place a group inside
+ * its own inner graph, so the hierarchy always stays a tree.
  */
 public class GroupTreeModel {
   private final Canvas root;
@@ -44,11 +48,16 @@
   }
 
   /**
-   * Makes the line a group with a new, empty inner graph, expanded.
+   * Makes the line a group with a new, empty inner graph, expanded. A line that is already a
+   * group keeps its inner graph, its lines and its state.
    * @return the inner graph
    */
   public Canvas createGroup(Line line) {
-    Canvas inner = new Canvas();
+    Canvas inner = groupOf(line);
+    if (inner != null) {
+      return inner;
+    }
+    inner = new Canvas();
     groups.put(line, inner);
     owners.put(inner, line);
     return inner;
@@ -64,17 +73,47 @@
   }
 
   /**
-   * Removes the line from its graph (type 1).
+   * Removes the line from its graph (type 1). A group line takes its inner lines with it, at any
+   * depth: each is removed and reported before the group line, and the whole removal is one batch
+   * (types 10 and 11). The group's inner graph and state are forgotten.
    */
   public void removeLine(Line line) {
+    if (!isGroup(line)) {
+      ((Canvas) line.getGroup()).removeNode(line);
+      fire(1, line, null);
+      return;
+    }
+    beginBatch();
+    removeSubtree(line);
+    endBatch();
+  }
+
+  private void removeSubtree(Line line) {
+    if (isGroup(line)) {
+      List inner = innerLines(line);
+      for (int i = inner.size() - 1; i >= 0; i--) {
+        removeSubtree((Line) inner.get(i));
+      }
+      forgetGroup(line);
+    }
     ((Canvas) line.getGroup()).removeNode(line);
     fire(1, line, null);
   }
 
+  /** Drops the group's inner graph and collapsed state; the line becomes an ordinary line. */
+  private void forgetGroup(Line group) {
+    Object inner = groups.remove(group);
+    owners.remove(inner);
+    collapsed.remove(group);
+  }
+
   /**
    * Moves one line to another graph of the hierarchy (type 2).
    */
   public void moveLine(Line line, Canvas target) {
+    if (isInside(target, line)) {
+      throw new IllegalArgumentException("a group cannot move into its own inner graph");
+    }
     GraphBase from = line.getGroup();
     ((Canvas) line.getGroup()).moveNode(line, target);
     fire(2, line, from);
@@ -95,7 +134,33 @@
     move(8, lines, (Canvas) group.getGroup());
   }
 
+  /**
+   * Dissolves the group: a collapsed group is first expanded (types 6 and 4), its lines move out
+   * to the graph that holds it, in their order (type 8), and the line becomes an ordinary line
+   * without an inner graph. All of it is one batch. Nothing happens for another line.
+   */
+  public void ungroup(Line group) {
+    if (!isGroup(group)) {
+      return;
+    }
+    beginBatch();
+    if (isCollapsed(group)) {
+      setCollapsed(group, false);
+    }
+    List lines = innerLines(group);
+    if (!lines.isEmpty()) {
+      moveOutOfGroup((Line[]) lines.toArray(new Line[lines.size()]));
+    }
+    forgetGroup(group);
+    endBatch();
+  }
+
   private void move(int type, Line[] lines, Canvas target) {
+    for (int i = 0; i < lines.length; i++) {
+      if (isInside(target, lines[i])) {
+        throw new IllegalArgumentException("a group cannot move into its own inner graph");
+      }
+    }
     GraphBase from = lines[0].getGroup();
     LineList moved = new LineList(target);
     NodeCollector collector = new NodeCollectorAdapter(this, moved);
@@ -201,6 +266,28 @@
   }
 
   /**
+   * Whether the graph is the line's inner graph or lies, at any depth, below it; always false for
+   * a line that is not a group.
+   */
+  private boolean isInside(GraphBase graph, Line line) {
+    for (GraphBase g = graph; g != null; g = parentOf(g)) {
+      if (owners.get(g) == line) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The lines of the group's inner graph, in order, taken before the graph changes. */
+  private List innerLines(Line group) {
+    List lines = new ArrayList();
+    for (LineIterator it = groupOf(group).lines(); it.hasNext(); it.advance()) {
+      lines.add(it.current());
+    }
+    return lines;
+  }
+
+  /**
    * The tree path under which x's events are reported: for a line, the path of the graph that
    * holds it; for a graph, the root followed by the group lines down to the one that shows it.
    */
